The camera tests that check files on disk assume the cache image folder and the photo result folder start out empty. Nothing makes that true, so leftovers from one test can break or silently satisfy another. The checks are also loose in places. Discarding is never shown to have removed a photo that really existed. Cancelling the leave prompt is not covered. The retake case never proves that the old page is gone. The import case covers only a single page. I want these file outcomes to be isolated per test and checked fully, so a regression in saving or discarding pages shows up.

Several tests in this class judge the screens by the files they leave behind. They look under FileHelper's SDCARD_CACHE_IMAGE_PATH and TAKE_PHOTO_RESULT_PATH. The leaving test asserts that the cache image folder lists zero entries after the positive button is clicked. The retake test waits until the result folder holds exactly one folder with exactly one file. The import test takes results.listFiles()[0] and checks its single file and its name prefix. All of these read shared folders on the storage the app writes to. Nothing in grant or noScene touches those folders. Only the camera.scene property is set and cleared.

That makes the counts order-dependent. Suppose the import test runs before the retake test and the result folder survives between tests. Then results.list().length is already 1 with the import's "识图…" folder in it. When the retake saves, it becomes 2, and the retake's waitFor condition, list().length == 1, never becomes true. Whether the folder survives depends on how the test runner maps external storage, which is probably per-test but is not something these lines guarantee. The import test is worse in the other direction. If a leftover folder is present, listFiles()[0] may pick either folder, because File.listFiles promises no order. The assertion then checks whichever one comes first.

The fix I want is for every test to start from empty cache and result folders. I do that in the @Before method, before page("ID CARD") is called. I put it first because I do not know where page writes its scene image. If it ever wrote under the cache path, emptying afterwards would delete the scene the camera reads. I delete the children of each folder recursively but do not create the folder. This matters for the leaving test: its comment says list() returns null for a missing folder, so the test also needs the folder to exist. If setup created the folder, that requirement would be met by the test itself rather than by the app, and the check would quietly loosen. With children-only deletion, a folder that exists keeps existing and a missing one stays missing.

I give the two paths small helpers, cacheImages and takeResults. The three places that spell out com.galnotia.scanner.common.file.FileHelper.Companion in full then read the same way. I also import FileHelper for the helpers. The helpers return the same File the inline expressions built, so the meaning of the existing assertions does not change.

The leaving test ends by asserting the cache folder is empty after discarding. That proves nothing if the capture never put a file there. An empty folder passes whether or not the discard did any work. Before pressing back, I assert that the cache folder has at least one entry. The "discarded" assertion then has something to discard. I do not assert an exact count before discarding. The screen may keep more than one file per capture, and I only know that something must be there.

The dialog is only exercised through the positive button. The opposite path matters just as much for data on disk: the user changes their mind and stays. I add a case that captures once with position 3, presses camera_back, and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, the screen is not finishing, the preview is still visible, and the cache folder still has its photo. This mirrors the existing test step for step. The setup is identical, so I move the capture-and-wait pair into a captureFirst helper that both tests use. The idCard test keeps its inline capture calls. There the second capture leads somewhere else, and I do not want to tangle that test with this work.

The retake test keeps the retaken page's path and compares the saved file's name to it. Right now that passes even if the old page and the retaken page happen to share a name. In that case the old page could be the one kept and the test would not notice. I hold the old page in a local File. I assert that its name differs from the retaken page's name, and that the kept file's name is not the old one. The first assertion guards the test's own premise. The second states the wanted outcome directly. I also pull the old page into a variable instead of calling page("OLD") twice, since a second call might produce a second file.

For the single-page import test I add an assertion that the result folder holds exactly one entry before reading listFiles()[0]. With the folders now emptied in setup, this should hold. Writing it down makes the test fail loudly if the save ever produces two folders, rather than checking an arbitrary one.

The import path is only covered with one page, so nothing shows that a multi-page import keeps every page. I add a case that builds three pages, ONE, TWO and THREE, records each page's file name, and starts CropActivity with ocrType 104 and isAlbumSelected, as the existing test does. It clicks btn_next, waits for finishing, and checks that DocManagerActivity was started. It then asserts one result folder whose name starts with "识图" and holds three files. I compare the saved file names with the source names as sorted arrays, because directory listing order is unspecified. Comparing names is justified by the retake test, which already relies on the saved file carrying the source page's name. The labels give different names only if page probably derives the file name from its label. If it does not, the earlier names would repeat, and I still have to check that against TestSupport.

A concrete example of the new multi-page case: before, with one page, the only check on contents was list().length == 1. Now, with labels ONE, TWO and THREE, suppose the save wrote only the first page. The folder would list one file. The count assertion expects 3 and fails before the name comparison is reached. In the retake case, if the crop screen ignored remakeList and saved the old page, kept.list()[0] would equal old.getName(). The existing equality check already fails then, and the new inequality states that failure in terms of the old page.

For the deletion helper I recurse over listFiles and delete each entry. listFiles returns null for a plain file or a missing folder, and both are treated as having no children. That keeps the helper safe when a path does not exist yet, which is the case the leaving test depends on. I use only java.io.File and java.util.Arrays, adding the Arrays import for sorting and comparing the name arrays.

No existing assertion is dropped or weakened. The leaving test still requires the folder to exist and to be empty after discarding, and now also requires it to be non-empty before. The retake test still waits for exactly one folder with one file. The single-page import test still checks the "保存" label, the DocManagerActivity start, the file count and the prefix. The new cases only add coverage. The permission and flash/grid tests are unrelated to files and stay as they are.

@@ -34,6 +34,7 @@
 import com.galnotia.scanner.activity.camera.CropActivity;
 import com.galnotia.scanner.activity.camera.SplicingCertActivity;
 import com.galnotia.scanner.activity.document.DocManagerActivity;
+import com.galnotia.scanner.common.file.FileHelper;
 import com.galnotia.scanner.model.CropData;
 
 import org.junit.After;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -55,6 +57,11 @@
     @Before
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Captures and saved pages land in folders that can outlive a single test, so both are
+        // emptied first and every count below is about this test alone. The folders themselves
+        // are not created here, so a test that needs one still needs the app to make it.
+        empty(cacheImages());
+        empty(takeResults());
         // Set before any camera screen is built and cleared in noScene, so each test starts with
         // the same scene value.
         System.setProperty("camera.scene", page("ID CARD").getPath());
@@ -71,6 +78,47 @@
      */
     private static CameraActivity camera(int position) {
         return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /** Captures once and waits until the preview shows the photo. */
+    private static void captureFirst(CameraActivity camera) {
+        camera.findViewById(R.id.camera_capture).performClick();
+        waitFor(() -> camera.findViewById(R.id.camera_image).getVisibility() == View.VISIBLE);
+    }
+
+    private static File cacheImages() {
+        return new File(FileHelper.Companion.getSDCARD_CACHE_IMAGE_PATH());
+    }
+
+    private static File takeResults() {
+        return new File(FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH());
+    }
+
+    /** Deletes everything under folder and keeps the folder itself as it is. */
+    private static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Sorted copy of names, since folder listings come in no fixed order. */
+    private static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -135,8 +183,10 @@
     @Test
     public void leavingWithPhotosAsksAndDiscardsThem() {
         CameraActivity camera = camera(3);
-        camera.findViewById(R.id.camera_capture).performClick();
-        waitFor(() -> camera.findViewById(R.id.camera_image).getVisibility() == View.VISIBLE);
+        captureFirst(camera);
+        // The capture must have left something in the cache folder, or the empty folder checked
+        // at the end would prove nothing about discarding.
+        assertTrue(cacheImages().list().length > 0);
         // Going back with a photo taken asks first, and the screen stays open until the positive
         // button is clicked.
         camera.findViewById(R.id.camera_back).performClick();
@@ -149,13 +199,31 @@
         assertEquals(View.GONE, camera.findViewById(R.id.camera_image).getVisibility());
         // After discarding, the cache image folder is empty. list() returns null for a missing
         // folder, so this also needs the folder to exist.
-        assertEquals(0, new File(com.galnotia.scanner.common.file.FileHelper.Companion.getSDCARD_CACHE_IMAGE_PATH()).list().length);
+        assertEquals(0, cacheImages().list().length);
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsThePhoto() {
+        CameraActivity camera = camera(3);
+        captureFirst(camera);
+        camera.findViewById(R.id.camera_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the question only: the screen, the preview and the photo on
+        // disk all stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_image).getVisibility());
+        assertTrue(cacheImages().list().length > 0);
     }
 
     @Test
     public void retakeReplacesThePage() {
         ArrayList<CropData> photos = new ArrayList<>();
-        photos.add(new CropData(page("OLD").getPath(), 0f, false, false));
+        File old = page("OLD");
+        photos.add(new CropData(old.getPath(), 0f, false, false));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent()
                 .putExtra("ocrType", 102).putExtra("photoList", photos)).setup().get();
         // The retake screen is built from the very intent the crop screen started, and its result
@@ -173,12 +241,15 @@
         // it by name.
         String path = ((ArrayList<CropData>) result.getSerializableExtra("remakeList")).get(0).getPath();
         crop.findViewById(R.id.btn_next).performClick();
-        File results = new File(com.galnotia.scanner.common.file.FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH());
+        // The two pages must differ by name, or the name check below could not tell them apart.
+        assertNotEquals(old.getName(), new File(path).getName());
+        File results = takeResults();
         // Waits for exactly one result folder holding exactly one file. That file must carry the
         // retaken page's name, not the old page's.
         waitFor(() -> results.list().length == 1 && results.listFiles()[0].list().length == 1);
         File kept = results.listFiles()[0];
         assertEquals(new File(path).getName(), kept.list()[0]);
+        assertNotEquals(old.getName(), kept.list()[0]);
     }
 
     @Test
@@ -193,9 +264,35 @@
         crop.findViewById(R.id.btn_next).performClick();
         waitFor(crop::isFinishing);
         started(crop, DocManagerActivity.class);
-        File results = new File(com.galnotia.scanner.common.file.FileHelper.Companion.getTAKE_PHOTO_RESULT_PATH());
+        File results = takeResults();
+        assertEquals(1, results.list().length);
         assertEquals(1, results.listFiles()[0].list().length);
         // The single result folder's name must start with the text checked here.
         assertTrue(results.listFiles()[0].getName().startsWith("识图"));
     }
+
+    @Test
+    public void everyImportedPageIsSavedInOneFolder() {
+        String[] labels = {"ONE", "TWO", "THREE"};
+        String[] names = new String[labels.length];
+        ArrayList<CropData> photos = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            File image = page(labels[i]);
+            names[i] = image.getName();
+            photos.add(new CropData(image.getPath(), 0f, false, false));
+        }
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent()
+                .putExtra("ocrType", 104).putExtra("isAlbumSelected", true).putExtra("photoList", photos)).setup().get();
+        crop.findViewById(R.id.btn_next).performClick();
+        waitFor(crop::isFinishing);
+        started(crop, DocManagerActivity.class);
+        // All pages go into one result folder, each under its own name; listing order is not
+        // fixed, so names are compared sorted.
+        File results = takeResults();
+        assertEquals(1, results.list().length);
+        File saved = results.listFiles()[0];
+        assertTrue(saved.getName().startsWith("识图"));
+        assertEquals(labels.length, saved.list().length);
+        assertTrue(Arrays.equals(sorted(names), sorted(saved.list())));
+    }
 }
